Each test closes the interstitial ad by hand. It looks up the latest dialog, dismisses it and idles the main looper, and this is repeated in three places. When no ad is showing, the lookup returns null and the test stops on a bare NullPointerException instead of a clear failure. The loading test also never checks that the ad is still up after back and a tap. Closing the ad should be one shared step that fails plainly when there is no ad.

The `ad()` helper returns the latest dialog only while it is showing, and null otherwise. Every place that closes the ad then repeats the same two steps: dismiss, then `ShadowLooper.idleMainLooper()` so that whatever the close posts to the main thread runs. This happens in `closeOne`, in the loading-page test and in the loading-end test. In `closeOne` and the loading-end test the call is `ad().dismiss()`. If the ad has not come yet at that point, for example because the 150 ms wait in `closeOne` is too short, `ad()` gives null and the test dies with a NullPointerException. That trace says nothing about the ad being missing.

I want one helper that fetches the showing ad, asserts it is there, dismisses it and idles the looper. The three call sites then become a single `closeAd()` line each. I considered keeping the `Dialog ad` local in the loading-page test and dismissing that reference. But `closeAd()` looks the dialog up again at close time, which makes the test stricter. After `page.onBackPressed()` and `parent.performClick()` the ad must still be the showing dialog, or the close step fails. The comment says neither back nor a tap finishes the page. Now the test also pins that the ad survives both, so I extend that comment to say so. The earlier check at 2100 ms becomes `assertTrue(ad() != null)`, which is the same check without the local variable.

Nothing after the close changes. `closeOne` still asserts `page.isFinishing()` and still counts toasts, so it returns true on exactly one toast. The loading-page test still resets toasts just before closing and expects "Purchase not completed: remove_ads". The loading-end test still expects the page not to be finishing right after the close and to be finishing at 4200 ms. The helper is static like `ad()` and uses only what the file already imports: `Dialog`, `ShadowLooper` and `assertTrue`.

Take `closeOne` at 150 ms with the ad already up. Both versions dismiss it, idle the looper and go on to the finishing check, so the result is the same. Now suppose the ad has not appeared by then. Today `ad()` is null and `ad().dismiss()` throws a NullPointerException. With the helper, `assertTrue` fails inside `closeAd()` with an assertion error that points at the missing ad. In the loading-page test, suppose a tap ever closed the ad. Today the held reference would be dismissed a second time without complaint, and the test would go on to the toast check. With the helper, `ad()` is null at close time and the test fails there.

No test is dropped or loosened. Every existing assertion stays. The only new behaviour is the added not-null check before each close.

@@ -87,13 +87,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Closes the showing ad, failing when none is up, and runs what the close posts. */
+    private static void closeAd() {
+        Dialog dialog = ad();
+        assertTrue(dialog != null);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Shows the page without loading, lets the ad come and closes it: true when the offer came. */
     private boolean closeOne() {
         ShadowToast.reset();
         AdBridgeActivity page = open(false);
         at(150);
-        ad().dismiss();
-        ShadowLooper.idleMainLooper();
+        closeAd();
         assertTrue(page.isFinishing());
         // The purchase attempt's toast is the only toast expected here, so a count of 1 means the
         // offer came.
@@ -114,17 +121,15 @@
         at(1999);
         assertNull(ad());
         at(2100);
-        Dialog ad = ad();
-        assertTrue(ad != null);
+        assertTrue(ad() != null);
 
-        // While the ad is up, neither back nor a tap on the page finishes it.
+        // While the ad is up, neither back nor a tap on the page finishes it or closes the ad.
         page.onBackPressed();
         parent.performClick();
         assertFalse(page.isFinishing());
 
         ShadowToast.reset();
-        ad.dismiss();
-        ShadowLooper.idleMainLooper();
+        closeAd();
         assertTrue(page.isFinishing());
         assertEquals("Purchase not completed: remove_ads", ShadowToast.getTextOfLatestToast());
     }
@@ -184,8 +189,7 @@
         ConfigManager.getInstance().saveConfig("matrix_Common_Config", "{\"interstitialEnableLoadingEnd\":true}");
         AdBridgeActivity page = open(true);
         at(2100);
-        ad().dismiss();
-        ShadowLooper.idleMainLooper();
+        closeAd();
         // With interstitialEnableLoadingEnd on, the page stays after the ad closes and finishes by
         // 4200 ms, about two seconds later.
         assertFalse(page.isFinishing());
